The image-processing helper has grown hard to follow because the same steps are written out several times. The "no crop saved" callback is repeated word for word in five places. The power-of-two downscale loop is spelled out in full. The crop path computes a sample size into decode options that are never used. The EXIF switch sits in the middle of run. Please restructure the class so each of these steps is stated once and run reads as a short sequence. Every saved file, callback value and detection result must stay exactly as it is today.

The class does one job in a few stages: rotate by EXIF, detect a face, check pose, then save the full image and a crop. Those stages are hard to read because the same steps are written out several times, and some of the arithmetic is dead. I want to shorten each stage to what it actually decides, without changing a single pixel, path or callback argument.

The most repeated line is the failure report, callback.onImageSaved(null, faceCoordinates, faceDetected). It appears at the end of checkFacePose when the pose check fails. It appears in the null-bitmap branch of run. It appears in saveBitmaps three times: in the scaling catch, in the branch where no crop came back, and in the outer catch. Every copy passes the current field values of faceCoordinates and faceDetected. A private reportNotSaved method that reads those same fields at call time gives identical arguments, and it names the intent. In saveBitmaps no local shadows faceCoordinates, and the local callback is just a copy of this.callback, so routing through the field changes nothing. The success call that passes the crop's absolute path stays as it is.

The second piece is the target-size and sample-size arithmetic in detectFace. The code caps the longer side at FACE_DIM and scales the other side in proportion, with two nested if/else pairs. It then runs the power-of-two loop on halved dimensions. I move the first part into capLongerSide(width, height, maxSide). It returns width then height, and it keeps the exact integer expressions maxSide * height / width and maxSide * width / height, so the rounding cannot drift. The loop becomes calculateSampleSize(width, height, requiredWidth, requiredHeight), with its existing comment and its early guard kept.

A worked example shows that both helpers agree with the present lines. Take a 2000x1500 bitmap. Width is greater than height and greater than 512, so the target is 512 by 512 * 1500 / 2000 = 384. In the loop the halves are 1000 and 750. With sampleSize 1, 750 > 384 and 1000 > 512 both hold, so it doubles to 2. Then 375 > 384 fails, so the sample size is 2 and detection runs on 1000x750. That matches the comment that follows the block.

A square 600x600 bitmap takes the else branch in both versions. Height 600 > 512 gives 512 * 600 / 600 = 512 by 512. A 400x300 bitmap keeps its size in both, and the guard returns 1.

The third piece is the crop resize in saveBitmaps. It computes required_width and required_height with the width-only cap at 300. It then builds a BitmapFactory.Options called options1 and runs the same sample-size loop into options1.inSampleSize. But options1 is never handed to any decode call. The only thing that resizes the crop is the createScaledBitmap call, and that runs only when required_width < croppedBitmap.getWidth(). The existing comment already admits this by saying createScaledBitmap is what actually resizes the crop.

That condition holds exactly when width > 300, because otherwise required_width equals the width. So the whole block collapses to one test: if width > FACE_DIM, scale to FACE_DIM by FACE_DIM * height / width with filtering on. An 800x600 crop still becomes 300x225. A 200x900 crop is written unchanged, as is a crop exactly 300 wide, since 300 > 300 is false and 300 < 300 was false too. Dropping the unused options object and its loop removes no effect that anything can see.

I considered keeping calculateSampleSize in the crop path too, to make the deduplication look symmetrical. That would preserve a computation whose result goes nowhere, so I prefer to delete it.

The order around the crop file stays the same. The FileOutputStream for FD_crop_<millis>.jpg is still opened before the scaling attempt. On a scaling failure the callback still fires before the stream is closed and the method returns, so the comment about the half-open file being left empty remains true. The division now sits inside the try, but width is greater than 300 there, so it cannot throw and the catch sees nothing new.

The fourth piece is the EXIF switch in run. It builds a Matrix, fills it per orientation, and sets it to null in the default case. I move it into a static rotationMatrixFor(orientation) that returns the filled matrix or null. The cases and their setRotate and postScale calls stay identical. Run then reads as a short sequence: read orientation, optionally mirror for the back camera, decode, get the matrix, rotate if needed, detect. Decoding and building the matrix are independent, so it does not matter that the matrix is now created after the decode.

Other extractions were possible. The Log.e plus errorHandler pair also repeats. But the tags differ between call sites, and some sites go through IntentFactory.logException instead. Folding them together would mean deciding which tag wins, which is not what this refactor is about. I also leave the full-image JPEG write alone. Merging it with the crop write would force the crop stream to open after scaling, and that would stop the empty crop file from being left behind on a scaling failure, which is a visible change.

All new members are private, and the public fields, constructor and methods keep their signatures, so other code keeps compiling and receives the same values. No import changes are needed. Matrix, ExifInterface and BitmapFactory are all still used, BitmapFactory through decodeByteArray.

A test should pin down the sizes and flags that now come from the helpers. capLongerSide should give 512x384 for 2000x1500, 384x512 for 1500x2000, 512x512 for 600x600 and 400x300 unchanged. calculateSampleSize should give 2 for 2000x1500 toward 512x384, and 1 when the size already fits. For a processor with a mocked listener, the crop should come out 300x225 from an 800x600 box and unscaled at exactly 300 wide. Every failure route (null bitmap, failed pose check, null crop, I/O error) should deliver a null path with the current coordinates and flag. Each EXIF orientation should produce the same output dimensions as before, with normal and undefined leaving the decoded bitmap untouched.

@@ -161,7 +161,7 @@
         if (poseCheckPassed) {
             saveBitmaps(rotatedBitmap);
         } else {
-            callback.onImageSaved(null, faceCoordinates, faceDetected);
+            reportNotSaved();
         }
     }
 
@@ -176,42 +176,10 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
-        int requiredHeight;
-        int requiredWidth;
-
         // The longer side is capped at 512 and the other scaled in proportion; a 2000x1500 bitmap
         // gives a target of 512x384, and bitmaps already within 512 keep their size.
-        if (width > height) {
-            if (width > FACE_DIM) {
-                requiredHeight = FACE_DIM * height / width;
-                requiredWidth = FACE_DIM;
-            } else {
-                requiredWidth = width;
-                requiredHeight = height;
-            }
-        } else {
-
-            if (height > FACE_DIM) {
-                requiredWidth = FACE_DIM * width / height;
-                requiredHeight = FACE_DIM;
-            } else {
-                requiredWidth = width;
-                requiredHeight = height;
-            }
-        }
-
-        int sampleSize = 1;
-        if (height > requiredHeight || width > requiredWidth) {
-
-            final int halfHeight = height / 2;
-            final int halfWidth = width / 2;
-
-            // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-            // height and width larger than the requested height and width.
-            while ((halfHeight / sampleSize) > requiredHeight && (halfWidth / sampleSize) > requiredWidth) {
-                sampleSize *= 2;
-            }
-        }
+        int[] requiredSize = capLongerSide(width, height, FACE_DIM);
+        int sampleSize = calculateSampleSize(width, height, requiredSize[0], requiredSize[1]);
         // Continuing 2000x1500: halves are 1000x750, sampleSize 1 passes (750 > 384, 1000 > 512)
         // and doubles to 2, then 375 > 384 fails, so detection runs on 1000x750.
         width = width / sampleSize;
@@ -356,42 +324,15 @@
                 int width = croppedBitmap.getWidth();
                 int height = croppedBitmap.getHeight();
 
-                int required_width;
-                int required_height;
-
-                // Only the width is capped: an 800x600 crop becomes 300x225, while a 200x900 crop
-                // is written unchanged.
-                if (width > FACE_DIM) {
-                    required_height = FACE_DIM * height / width;
-                    required_width = FACE_DIM;
-                } else {
-                    required_width = width;
-                    required_height = height;
-                }
-
-                BitmapFactory.Options options1 = new BitmapFactory.Options();
-
-                int sampleSize = 1;
-                if (height > required_height || width > required_width) {
-
-                    final int halfHeight = height / 2;
-                    final int halfWidth = width / 2;
-
-                    // Calculate the largest inSampleSize value that is a power of 2 and keeps
-                    // both height and width larger than the requested height and width.
-                    while ((halfHeight / sampleSize) > required_height && (halfWidth / sampleSize) > required_width) {
-                        sampleSize *= 2;
-                    }
-                }
-                options1.inSampleSize = sampleSize;
                 try {
-                    // createScaledBitmap with filtering is what actually resizes the crop.
-                    if (required_width < croppedBitmap.getWidth())
-                        croppedBitmap = Bitmap.createScaledBitmap(croppedBitmap, required_width, required_height, true);
+                    // Only the width is capped: an 800x600 crop becomes 300x225, while a 200x900
+                    // crop is written unchanged. createScaledBitmap with filtering resizes it.
+                    if (width > FACE_DIM)
+                        croppedBitmap = Bitmap.createScaledBitmap(croppedBitmap, FACE_DIM, FACE_DIM * height / width, true);
                 } catch (Exception ex) {
                     // On a scaling failure the callback is called before closing the stream and
                     // returning, so the half-open crop file is left empty.
-                    callback.onImageSaved(null, faceCoordinates, faceDetected);
+                    reportNotSaved();
                     Log.e("co.belrabex.hypersnapsdk.helpers.t", CameraUtils.exceptionToString(ex));
                     if (SdkHelper.getInstance().errorHandler != null)
                         SdkHelper.getInstance().errorHandler.handle();
@@ -404,12 +345,12 @@
                 // The absolute path is reported, so receivers need not know the directory.
                 callback.onImageSaved(croppedFile.getAbsolutePath(), faceCoordinates, faceDetected);
             } else {
-                callback.onImageSaved(null, faceCoordinates, faceDetected);
+                reportNotSaved();
             }
         } catch (Exception ex) {
             // Any I/O failure, including on the full image, reports a null path together with the
             // coordinates already found.
-            callback.onImageSaved(null, faceCoordinates, faceDetected);
+            reportNotSaved();
             if (IntentFactory.logException("co.belrabex.hypersnapsdk.helpers.t", ex).errorHandler != null)
                 SdkHelper.getInstance().errorHandler.handle();
         }
@@ -446,20 +387,53 @@
         }
     }
 
-    @Override
-    public final void run() {
-        final byte[] imageBytes = this.imageBytes;
-        // The orientation is read from the JPEG bytes before decoding, because the decoded bitmap
-        // carries no EXIF data.
-        int orientation = ExifUtil.getOrientation(imageBytes);
-        if (options.getShouldUseBackCamera()) {
-            // For the back camera the orientation passes through CameraUtils.mirrorRotation before
-            // the matrix is chosen.
-            orientation = CameraUtils.mirrorRotation(orientation);
-        }
-
-        rotatedBitmap = BitmapFactory.decodeByteArray(imageBytes, 0,
-                imageBytes.length);
+    /**
+     * Tells the callback that no crop was written, passing faceCoordinates and faceDetected as
+     * they currently stand.
+     */
+    private void reportNotSaved() {
+        callback.onImageSaved(null, faceCoordinates, faceDetected);
+    }
+
+    /**
+     * Caps the longer side at maxSide and scales the other side in proportion, returning width
+     * then height; sizes already within maxSide come back unchanged.
+     */
+    private static int[] capLongerSide(int width, int height, int maxSide) {
+        if (width > height) {
+            if (width > maxSide)
+                return new int[]{maxSide, maxSide * height / width};
+        } else if (height > maxSide) {
+            return new int[]{maxSide * width / height, maxSide};
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Power-of-two downscale factor for a width and height toward a required size; 1 when the
+     * size already fits.
+     */
+    private static int calculateSampleSize(int width, int height, int requiredWidth, int requiredHeight) {
+        int sampleSize = 1;
+        if (height > requiredHeight || width > requiredWidth) {
+
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+
+            // Calculate the largest inSampleSize value that is a power of 2 and keeps both
+            // height and width larger than the requested height and width.
+            while ((halfHeight / sampleSize) > requiredHeight && (halfWidth / sampleSize) > requiredWidth) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Matrix that turns a bitmap decoded with the given EXIF orientation upright, or null when it
+     * can stay as decoded.
+     */
+    private static Matrix rotationMatrixFor(int orientation) {
         Matrix rotationMatrix = new Matrix();
         // Each EXIF case maps to a rotation, plus a horizontal mirror for the flipped cases;
         // FLIP_VERTICAL, for example, becomes a 180° turn then a left-right mirror.
@@ -487,8 +461,26 @@
                 break;
             // Orientations not listed, such as normal or undefined, leave the bitmap as decoded.
             default:
-                rotationMatrix = null;
-        }
+                return null;
+        }
+        return rotationMatrix;
+    }
+
+    @Override
+    public final void run() {
+        final byte[] imageBytes = this.imageBytes;
+        // The orientation is read from the JPEG bytes before decoding, because the decoded bitmap
+        // carries no EXIF data.
+        int orientation = ExifUtil.getOrientation(imageBytes);
+        if (options.getShouldUseBackCamera()) {
+            // For the back camera the orientation passes through CameraUtils.mirrorRotation before
+            // the matrix is chosen.
+            orientation = CameraUtils.mirrorRotation(orientation);
+        }
+
+        rotatedBitmap = BitmapFactory.decodeByteArray(imageBytes, 0,
+                imageBytes.length);
+        Matrix rotationMatrix = rotationMatrixFor(orientation);
         if (rotationMatrix != null) {
             try {
                 Bitmap originalBitmap = rotatedBitmap;
@@ -507,7 +499,7 @@
 
         // A null bitmap skips detection and reports no file, an empty box and faceDetected false.
         if (rotatedBitmap == null) {
-            callback.onImageSaved(null, faceCoordinates, faceDetected);
+            reportNotSaved();
         } else {
             try {
                 // Fast mode skips the ML Kit detector and goes straight to the downscaled
